A placed button cannot be turned. Using a wrench on one does nothing, so fixing a floor button that points the wrong way, or moving a button to the wall beside it, means breaking and replacing it.

Buttons should respond to the standard Forge block rotation, wooden and stone alike. Turning a floor or ceiling button about its own axis should spin it in place. Any other rotation should move it to the next neighbouring block that can hold it, or report failure and change nothing. The usable axes should be reported too. A pressed button must stay pressed, with its power following it.

The orientation of this button lives in its tile entity. Placement reads the clicked side out of metadata, turns it into a face and a facing, stores both through setOrientation and then resets the metadata to 0. From that moment the tile is the only place that knows which block carries the button, and nothing but placement ever writes to it.

That explains why a wrench has no effect. Forge gives every block a rotateBlock method that wrench items call with an axis, plus getValidRotations to ask which axes make sense. This class overrides neither. The inherited versions work from metadata layouts of vanilla blocks, so for this block they probably just answer that no rotation happened. Even a version that rewrote metadata would be wrong here, because metadata carries the pressed bit and not the orientation.

So the block has to answer these two calls itself, using the tile. I override both methods, and I let them share one private calculation that takes the current orientation and an axis and returns the resulting side and facing, or null. If the list of valid axes and the actual rotation were worked out separately, they could drift apart and a tool could be offered an axis that then fails.

The next question is what a rotation means for something that hangs on a neighbour. ForgeDirection already has getRotation, which steps a direction a quarter turn around an axis. I apply it to the side that points out of the support block. If the direction comes back unchanged, the axis runs through the button, and only a spin in place is possible. If it changes, the button moves to a different support, and I keep stepping until a side passes the same support test that placement uses, func_149707_d, or until the circle closes.

An alternative is to try exactly one quarter turn and fail if that neighbour is not solid. That is stricter about the word rotation, but in practice a button with a free side next to it would refuse to move even though a perfectly good wall sits opposite. Skipping unusable sides is more helpful, and the loop is bounded because four quarter turns around an axis always return to the starting direction.

The spin in place applies only to floors and ceilings. A wall allows a single facing per side, so turning a wall button about its own normal has no result, and the method returns false. For the floor and ceiling case I treat the stored facing as a horizontal direction, rotate that around the axis and convert it back. This makes the up and down axes turn opposite ways without any special case for the sign.

Take a button on a wall with face 0 and facing 0, which supportSide maps to side 3, meaning its support is the block at z - 1. Today a rotation request about the up axis leaves the tile at face 0, facing 0, since nothing here handles it. With the new method, side 3 steps to side 4. If the block at x + 1 is solid on that face, the button ends up with facing 1. If it is not, the next step is side 2, whose support is at z + 1, and the facing becomes 2. If none of the other three neighbours can carry it, the result is false and the tile is untouched.

Take a floor button placed with yaw 90. Placement computes 90 * 4 / 360 + 0.5 = 1.5, floored to 1, so it stores face 1 and facing 1, and that value still comes out of placement afterwards. Rotating it about the up axis turns facing 1, which corresponds to side 4, into side 2, so the facing becomes 2 while the face stays 1. The down axis turns side 4 into side 3 and gives facing 0. When a wall button moves onto a floor or ceiling, it simply keeps the facing it already had, because there is no player yaw available in this call.

Placement and rotation now both need to go from a side to a face and facing, and supportSide needs the opposite direction. At present the two tables are array literals buried in separate methods, with a comment saying one is the inverse of the other. I give them names as constants next to each other and put the side-to-face and side-to-facing rules in two small helpers that placement uses as well. The values are the same, so what placement stores does not change. The yaw is now computed for wall buttons too and then ignored, which costs nothing worth worrying about.

The pressed state is the subtle part. A pressed button gives strong power through its support, and that is why setPressed and the break handler each notify the neighbours of the support block. If a pressed button moves, the old support loses that power and the new one gains it, so both surroundings need a notification or a lamp behind the old wall could stay lit. With rotation this would be the third place spelling out the same offset arithmetic, so it goes into one helper taking the side. Both existing callers pass the side they already compute, so they notify the same position as before.

I considered refusing to rotate while pressed, which would avoid the power question. It would make a wrench fail for a second or so for no reason the player can see, and handling it properly is only two notifications. The metadata is not written at all, so the button stays pressed, and the release tick already scheduled for it is left alone. The orientation is stored before anyone is notified, because a notification also reaches the button itself, and its support check has to look at the new side by then.

Saving and synchronising need explicit care. Placement finishes with a metadata write at flag 2, but rotation changes no metadata, so there is nothing of that kind to lean on. I mark the tile dirty and mark the block for update directly. Placement also sets the tile without checking which side it runs on, and rotation does likewise, so a client that makes the call sees the turn at once, while the notifications stay on the server. It still has to be checked that the tile's update packet makes other clients redraw the button.

A few inputs deserve an explicit answer. ForgeDirection.UNKNOWN leaves every direction unchanged under getRotation, which would look like an axis through the button, so it is rejected before anything else. If the tile is missing there is no orientation to turn, and rotateBlock returns false while getValidRotations returns null. The latter also returns null when no axis gives a result, which is how Forge expects a block to say that it cannot be rotated.

A test should pin down the table round trip first: for each side from 0 to 5, the face and facing derived from it must lead supportSide back to the same side. Beyond that I would check four up-axis turns of a floor button returning to its starting facing, a wall button skipping a non-solid neighbour, one with a single support returning false with its tile unchanged, and a pressed button that moves keeping bit 0 set while both supports get their updates. Both constructors share the behaviour, so the polished blackstone button and the wood family's buttons gain it without any change on their side.

@@ -4,7 +4,8 @@
  * clicked side in metadata; onBlockPlacedBy then turns it into a face and facing, saves them to
  * the tile and clears the metadata. A press by hand, or by an arrow for wooden buttons, sets the
  * bit, updates neighbours and the support block, and plays a sound. A tick scheduled pressTicks
- * later then releases the button or rechecks for arrows.
+ * later then releases the button or rechecks for arrows. Wrenches can spin a floor or ceiling
+ * button in place or move any button to another supporting neighbour; a press survives the move.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -12,6 +13,7 @@
 import com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern.NetherWoodMaterial116;
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Modern.Backport120Content;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +35,15 @@
 
 public final class BlockBackport120Button extends BlockContainer {
     /**
+     * Side pointing out of the support block for wall facings 0, 1, 2 and 3.
+     */
+    private static final int[] WALL_SIDES = {3, 4, 2, 5};
+    /**
+     * Inverse of WALL_SIDES, indexed by side. Entries 0 and 1 are unused, because floors and
+     * ceilings do not dictate a facing.
+     */
+    private static final int[] WALL_FACINGS = {0, 0, 2, 0, 1, 3};
+    /**
      * Delay in ticks between a press and its scheduled release or arrow recheck: 30 for wooden
      * buttons, 20 otherwise.
      */
@@ -112,19 +123,74 @@
 
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
         int side = world.func_72805_g(x, y, z) >> 1;
-        // face 2 hangs from a ceiling (bottom side 0 clicked), face 1 stands on a floor (side 1),
-        // and face 0 is on a wall.
-        int face = side == 0 ? 2 : side == 1 ? 1 : 0;
-        // Wall sides 2, 3, 4 and 5 map to facings 2, 0, 1 and 3, the inverse of supportSide's
-        // table. Floor and ceiling buttons take the placer's yaw rounded to a quarter turn; for
-        // example, yaw 90 gives floor(1.5) = 1.
-        int facing = side >= 2 ? (new int[]{0, 0, 2, 0, 1, 3})[side]
-                : MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
+        // Floor and ceiling buttons take the placer's yaw rounded to a quarter turn; for example,
+        // yaw 90 gives floor(1.5) = 1. On walls the side alone decides the facing.
+        int yawFacing = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
         TileEntity tile = world.func_147438_o(x, y, z);
-        if (tile instanceof TileEntityBackport120Button) ((TileEntityBackport120Button) tile).setOrientation(face, facing);
+        if (tile instanceof TileEntityBackport120Button)
+            ((TileEntityBackport120Button) tile).setOrientation(faceOn(side), facingOn(side, yawFacing));
         // Metadata is reset to 0 (unpressed) with flag 2, so from here on the orientation lives
         // only in the tile entity.
         world.func_72921_c(x, y, z, 0, 2);
+    }
+
+    /**
+     * Called by wrenches. Turns the button around the axis, either in place or onto the next
+     * neighbour that can support it. Like placement, it updates the tile on both client and
+     * server. Returns false and changes nothing when the axis leads nowhere.
+     */
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        TileEntityBackport120Button tile = tile(world, x, y, z);
+        int[] target = tile == null ? null : rotatedOrientation(world, x, y, z, tile, axis);
+        if (target == null) return false;
+        int oldSide = supportSide(tile);
+        int newSide = target[0];
+        tile.setOrientation(faceOn(newSide), target[1]);
+        // The metadata stays as it is, so saving and resending the tile must be requested here.
+        tile.func_70296_d();
+        world.func_147471_g(x, y, z);
+        // The strong power of a pressed button moves from the old support block to the new one.
+        if (!world.field_72995_K && newSide != oldSide && (world.func_72805_g(x, y, z) & 1) != 0) {
+            notifySupport(world, x, y, z, oldSide);
+            notifySupport(world, x, y, z, newSide);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the axes for which rotateBlock would currently succeed, or null if there are none.
+     */
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        TileEntityBackport120Button tile = tile(world, x, y, z);
+        if (tile == null) return null;
+        List<ForgeDirection> axes = new ArrayList<ForgeDirection>();
+        for (ForgeDirection axis : ForgeDirection.VALID_DIRECTIONS)
+            if (rotatedOrientation(world, x, y, z, tile, axis) != null) axes.add(axis);
+        return axes.isEmpty() ? null : axes.toArray(new ForgeDirection[axes.size()]);
+    }
+
+    /**
+     * Returns the support side and facing after a turn around the axis, or null if no turn is
+     * possible.
+     */
+    private int[] rotatedOrientation(World world, int x, int y, int z, TileEntityBackport120Button tile, ForgeDirection axis) {
+        if (axis == ForgeDirection.UNKNOWN) return null;
+        ForgeDirection current = ForgeDirection.getOrientation(supportSide(tile));
+        int facing = tile.getFacing() & 3;
+        ForgeDirection next = current.getRotation(axis);
+        if (next == current) {
+            // The axis runs through the button. A wall allows only one facing, while on floors and
+            // ceilings the facing turns like a horizontal direction.
+            if (current.offsetY == 0) return null;
+            ForgeDirection heading = ForgeDirection.getOrientation(WALL_SIDES[facing]).getRotation(axis);
+            return new int[]{current.ordinal(), WALL_FACINGS[heading.ordinal()]};
+        }
+        // Four quarter turns lead back to the current side, so at most three others are tried.
+        for (; next != current; next = next.getRotation(axis)) {
+            int side = next.ordinal();
+            if (this.func_149707_d(world, x, y, z, side)) return new int[]{side, facingOn(side, facing)};
+        }
+        return null;
     }
 
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
@@ -201,13 +267,7 @@
         world.func_147458_c(x, y, z, x, y, z);
         world.func_147459_d(x, y, z, this);
         TileEntityBackport120Button tile = tile(world, x, y, z);
-        if (tile != null) {
-            int side = supportSide(tile);
-            ForgeDirection direction = ForgeDirection.getOrientation(side);
-            // The block the button is attached to is also notified, so power passed through it
-            // updates.
-            world.func_147459_d(x - direction.offsetX, y - direction.offsetY, z - direction.offsetZ, this);
-        }
+        if (tile != null) notifySupport(world, x, y, z, supportSide(tile));
         // Non-nether wooden buttons use the generic click at volume 0.3, with pitch 0.6 on press
         // and 0.5 on release. All others use their own on/off sounds at volume and pitch 1.
         world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D,
@@ -223,10 +283,7 @@
         if (!world.field_72995_K && (metadata & 1) != 0) {
             world.func_147459_d(x, y, z, this);
             TileEntityBackport120Button orientation = tile(world, x, y, z);
-            if (orientation != null) {
-                ForgeDirection outward = ForgeDirection.getOrientation(supportSide(orientation));
-                world.func_147459_d(x - outward.offsetX, y - outward.offsetY, z - outward.offsetZ, this);
-            }
+            if (orientation != null) notifySupport(world, x, y, z, supportSide(orientation));
         }
         super.func_149749_a(world, x, y, z, block, metadata);
     }
@@ -244,7 +301,31 @@
     private static int supportSide(TileEntityBackport120Button tile) {
         if (tile.getFace() == 1) return 1;
         if (tile.getFace() == 2) return 0;
-        return (new int[]{3, 4, 2, 5})[tile.getFacing() & 3];
+        return WALL_SIDES[tile.getFacing() & 3];
+    }
+
+    /**
+     * Face stored for a support side: 2 hangs from a ceiling (side 0), 1 stands on a floor
+     * (side 1), and 0 is on a wall.
+     */
+    private static int faceOn(int side) {
+        return side == 0 ? 2 : side == 1 ? 1 : 0;
+    }
+
+    /**
+     * Facing stored for a support side. Walls dictate it; floors and ceilings keep the given one.
+     */
+    private static int facingOn(int side, int facing) {
+        return side >= 2 ? WALL_FACINGS[side] : facing;
+    }
+
+    /**
+     * Notifies the neighbours of the block the button is attached to on the given side, so power
+     * passed through that block updates.
+     */
+    private void notifySupport(World world, int x, int y, int z, int side) {
+        ForgeDirection outward = ForgeDirection.getOrientation(side);
+        world.func_147459_d(x - outward.offsetX, y - outward.offsetY, z - outward.offsetZ, this);
     }
 
     private void setButtonBounds(int face, int facing, boolean pressed) {
